A handler built with a target that does not suit its kind is accepted silently and fails only when somebody finally invokes it, far from the line that made the mistake. The failure is a plain cast error that never says which kind was involved, and an unsuitable argument is just as hard to trace. A wrong kind and target pairing should be refused when the handler is created, and an argument of the wrong type should still fail as a ClassCastException. Both messages should state the kind, the expected type and the type received. Correct pairings must behave as they do today.

The class takes an integer kind and a target typed as Any, so the compiler checks nothing about how the two fit together. The documentation says the target must have the runtime type its branch casts to, but nothing enforces that at construction. The header comment admits the consequence: a mismatch shows up only when the handler is invoked. I want the constructor to hold callers to the rule the documentation already states.

The delay is what hurts. A handler is usually a callback, so it is created in one place and run in another, perhaps only after a tap. Two callers keep their handlers in a Compose remember block, with kinds 3 and 9, and there a wrong pairing would sit quietly until the user touches that control. Other callers, with kinds 15 and 25, build the handler and invoke it in the same expression, so for them the timing hardly changes.

Kinds 19 and 20 show how easy the slip is. Both set bodySize, but one casts the target to Request and the other to io.sentry.protocol.Response. Suppose someone writes ActionHandler(response, 19) with the Sentry response. Today that constructs without complaint, and invoking it with 512L throws a ClassCastException at the cast to Request. With the new check the constructor throws IllegalArgumentException, and the message reads "Kind 19 needs a target of type io.sentry.protocol.Request, got io.sentry.protocol.Response".

The argument cannot be judged at construction because it does not exist yet. It can still get a better message. If kind 19 receives the Int 512, the cast to Long fails today with an error about two classes, and nothing in it points at a kind. Afterwards the call throws ClassCastException with "Kind 19 needs an argument of type java.lang.Long, got java.lang.Integer". I keep that exception type, since it is what an unsuitable argument already produces and code around an invocation may depend on it.

For the target I choose IllegalArgumentException through require. The failure now belongs to the constructor call, and a bad constructor argument is exactly what that exception means in Kotlin. This is a visible difference in both type and timing, and it also means a mismatched handler that is never invoked now fails where it used to go unnoticed. I accept that, because such a handler could never have done its work.

The expected types come from two private functions keyed by kind, one for targets and one for arguments. I consider replacing the integers with an enum or with one class per behaviour, which would move more of the checking to the compiler. But callers pass literal numbers in either order, through two constructors, and all of them would have to change. Checking at runtime gives the early failure while leaving every call site as it is.

I also prefer a when expression over a list indexed by kind. A list would mention all the classes as soon as it is built, so creating one handler could load view models, activities and library internals that it has nothing to do with. A when expression evaluates only the selected entry. It also handles out-of-range kinds naturally with an else entry, where a list would need separate bounds handling.

That else entry matters. The last branch of invoke takes every kind outside 0–28, negative numbers included, and treats the target as a TripleSerializer. It would be tempting to refuse unknown numbers now, but that would break a caller who rightly reaches this branch with 29 or any other value. So the target lookup answers TripleSerializer for all of them: ActionHandler(29, tripleSerializer) still constructs, while the same kind with a String target is refused immediately.

The check must never be stricter than the cast it anticipates, or it would break good callers. Class.isInstance accepts subclasses and interface implementations just as a cast does, so a concrete Path or ISpan implementation passes. For kind 21 the expected type is an array of ReceiveChannel, and Kotlin does not allow a class literal for an array whose element type carries type arguments. Taking the class from an empty array of that element type gives the exact runtime type, which is better than settling for any object array.

Boxing needs the same care. A value passed as Any? arrives boxed, and Long::class.java denotes the primitive, of which no object is an instance. Using it would reject every valid body size. The lookup therefore uses javaObjectType for Long with kinds 19 and 20, and for Int with kinds 26 and 28. A test should pin this down with a valid Long, because the mistake compiles cleanly and only shows when the handler runs.

Null is deliberately left out of the new argument check. Kinds 15, 21 and 22 accept a null argument, and for those it must go through. For the other kinds that use their argument, the existing cast already refuses null in its own way, and I see no reason to alter that. The condition therefore looks only at non-null arguments. Kinds 1, 6, 7, 11 and 23 are documented as ignoring the argument entirely, so their expected type is null and anything at all is still accepted.

The argument type is looked up once and held in a field, because a handler may be invoked often; kind 0, for example, draws content. Each call then costs at most two null tests and an isInstance call before the branch is chosen. One small ordering effect follows: with a wrong argument, the ClassCastException now comes before anything the branch might do ahead of its own cast. With a correct argument the order of work is unchanged.

Several comments become false and have to move along with the code. The header can no longer say that a mismatch waits for invocation, and the note above kinds 19 and 20 can no longer say that the cast is what stops an Int. The class documentation should also tell whoever adds a kind that both lookups need an entry, since a forgotten one would fall to the else entry and refuse a valid target. The existing casts stay, because the compiler still needs them to reach the members.

Tests should first construct every kind with a suitable target and show that none is refused, as a wrong entry in the lookup is the main risk here. They should then cover a refused pairing through both constructors, with the kind and both type names in the message. For arguments, I would check an Int given to kind 19, a null cause given to kind 22 that still completes the future normally, and an arbitrary object given to kind 23 that still releases the semaphore.

@@ -4,9 +4,10 @@
  * types that branch needs. The branches cover clipped drawing, starting screens and intents,
  * forwarding events to view models, writing HTTP details onto Sentry objects, cancelling channels,
  * completing a future, releasing a semaphore and filling serialization descriptors. A mismatch
- * between kind and target shows up only when the handler is invoked, as a ClassCastException. The
- * file-level suppressions and opt-ins let the code reach library members that are internal or
- * experimental.
+ * between kind and target is refused at construction with an IllegalArgumentException; a mismatch
+ * between kind and argument can only show up on invocation, as a ClassCastException. Both messages
+ * name the kind. The file-level suppressions and opt-ins let the code reach library members that
+ * are internal or experimental.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -69,9 +70,20 @@
 
 /**
  * kind and target are fixed at construction, so one instance always runs the same branch; target
- * must have the runtime type that branch casts to.
+ * must have the runtime type that branch casts to, otherwise construction fails. A new kind needs
+ * an entry in targetTypeFor and argumentTypeFor as well as a branch in invoke.
  */
 internal class ActionHandler(private val kind: Int, private val target: Any) : (Any?) -> Any {
+
+	// Null when the branch ignores its argument. Looked up once, as invoke may run often.
+	private val argumentType: Class<*>? = argumentTypeFor(kind)
+
+	init {
+		val targetType = targetTypeFor(kind)
+		require(targetType.isInstance(target)) {
+			"Kind $kind needs a target of type ${targetType.name}, got ${target.javaClass.name}"
+		}
+	}
 
 	/**
 	 * Takes the same two values in swapped order; both constructors build identical instances.
@@ -80,9 +92,17 @@
 
 	/**
 	 * Returns a String for kinds 26 and 28 and Unit for every other kind. Kinds 1, 6, 7, 11 and 23
-	 * ignore arg entirely.
+	 * ignore arg entirely. For the others, an arg of the wrong type throws a ClassCastException
+	 * before the branch starts.
 	 */
 	override operator fun invoke(arg: Any?): Any {
+		// A null arg is left to the branch: some kinds accept it, and the cast refuses it in the
+		// rest.
+		if (arg != null && argumentType != null && !argumentType.isInstance(arg)) {
+			throw ClassCastException(
+				"Kind $kind needs an argument of type ${argumentType.name}, got ${arg.javaClass.name}"
+			)
+		}
 		when (kind) {
 			0 -> {
 				// Draws the content clipped to the intersection of the current clip and the target
@@ -177,7 +197,7 @@
 			}
 
 			// Kinds 19 and 20 set bodySize from arg, which must be a boxed Long; an Int argument
-			// fails the cast.
+			// has already been refused by the check above.
 			19 -> (target as Request).bodySize = arg as Long
 
 			20 -> (target as io.sentry.protocol.Response).bodySize = arg as Long
@@ -247,8 +267,9 @@
 				return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
 			}
 			else -> {
-				// Every kind outside 0–28, negative ones included, lands here. It declares first,
-				// second and third, in that order, from the triple's three component serializers.
+				// Every kind outside 0–28, negative ones included, lands here, and the type lookups
+				// below treat those kinds the same way. It declares first, second and third, in
+				// that order, from the triple's three component serializers.
 				val builder = arg as ClassSerialDescriptorBuilder
 				val serializer = target as TripleSerializer<*, *, *>
 				builder.element("first", serializer.aSerializer.descriptor)
@@ -260,3 +281,67 @@
 		return Unit
 	}
 }
+
+/**
+ * The type that the branch for kind casts its target to. Only the selected entry is evaluated, so
+ * creating a handler does not load the classes of unrelated kinds.
+ */
+private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+	0 -> Path::class.java
+	1 -> ChallengesViewModel::class.java
+	2 -> ViewDocumentsFragment::class.java
+	3 -> JalvoTecFragment::class.java
+	4 -> HelpViewModel::class.java
+	5 -> MtaVehicleActivity::class.java
+	6 -> PermissionViewModel::class.java
+	7 -> PoliciesViewModel::class.java
+	8 -> PolicyDocumentsViewModel::class.java
+	9 -> ReauthenticationFragment::class.java
+	10 -> ScoreInfoViewModel::class.java
+	11 -> PersonalDetailsViewModel::class.java
+	12 -> SignInActivity::class.java
+	13 -> GetQuoteActivity::class.java
+	14 -> RequestMagicLinkViewModel::class.java
+	15 -> StartupActivity::class.java
+	16 -> TooltipViewModel::class.java
+	17 -> MineViaDashboardViewModel::class.java
+	18 -> Response::class.java
+	19 -> Request::class.java
+	20 -> io.sentry.protocol.Response::class.java
+	// A class literal cannot name an array of a generic type, so the class is read off an instance.
+	21 -> emptyArray<ReceiveChannel<*>>().javaClass
+	22 -> CompletableFuture::class.java
+	23 -> SemaphoreImpl::class.java
+	24 -> ContextualSerializer::class.java
+	25 -> SealedClassSerializer::class.java
+	26 -> SerialDescriptorImpl::class.java
+	27 -> ObjectSerializer::class.java
+	28 -> PluginGeneratedSerialDescriptor::class.java
+	else -> TripleSerializer::class.java
+}
+
+/**
+ * The type that the branch for kind casts its argument to, or null if it ignores the argument.
+ * Numbers arrive boxed, so their entries are the boxed types.
+ */
+private fun argumentTypeFor(kind: Int): Class<*>? = when (kind) {
+	1, 6, 7, 11, 23 -> null
+	0 -> ContentDrawScope::class.java
+	2 -> File::class.java
+	3 -> UUID::class.java
+	4 -> HelpAction::class.java
+	5, 13, 14 -> String::class.java
+	8 -> PolicyDocument::class.java
+	9 -> ReauthenticationEvent::class.java
+	10 -> ScoreInfoViewAction::class.java
+	12 -> Intent::class.java
+	15 -> SignInErrorModel::class.java
+	16 -> TooltipViewAction::class.java
+	17 -> WorkProvider::class.java
+	18 -> ISpan::class.java
+	19, 20 -> Long::class.javaObjectType
+	21, 22 -> Throwable::class.java
+	26, 28 -> Int::class.javaObjectType
+	// Kinds 24, 25, 27 and everything outside 0–28 fill a descriptor builder.
+	else -> ClassSerialDescriptorBuilder::class.java
+}
